The installer only moves forward. Once a page's action has advanced the wizard, there is no way to return to an earlier page to check or change what was entered there. The page list is also closed: it only ever holds the first page, so nothing else can join the sequence. The installer should accept further pages after the first one and offer a "Назад" button on intermediate pages. Going back should fully restore the earlier page, including its next button, and the button row should stay consistent when pages are added late.

Today the panel keeps its pages in a private list and walks through them with currentPageNum. The constructor puts firstPage into that list, and nothing else ever adds to it. nextPage only increments the index, and setButtons only handles the forward direction. So the wizard has no way to hold more than one page and no way to go back. The navigation model is already index-based, though, so stepping backwards is mostly a matter of decrementing the index and re-deriving the button state.

The main weakness is in setButtons as it stands. It has three branches. Index 0 enables the next button. The last index disables and hides the next button and shows finishButt. Every other index just enables the next button. Nothing ever makes the next button visible again, and nothing hides finishButt again. That is harmless while the index only grows, but once it can fall, arriving back on an intermediate page would leave the next button hidden and "Готово" showing. So setButtons has to set the whole state from the current index every time, not just nudge it.

I'll rewrite it around one condition: lastPage is true when currentPageNum is greater than 0 and equals pages.size() - 1. From that, the next button is enabled and visible exactly when lastPage is false, and finishButt is visible exactly when lastPage is true. The currentPageNum > 0 part keeps the old rule that index 0 always wins, even with a single-page list. With one page, the old first branch left the next button enabled. The new code also gives lastPage false and therefore the next button enabled. The constructor comment explaining why the next button starts enabled talks about "the first branch", so I'll reword it to match.

For example, with three pages and the index at 2, both the old and the new code hide and disable the next button and show finishButt. The difference shows when going from index 2 back to index 1. The old lines never run in that direction, but if they did, the else branch would only enable the next button, leaving it hidden and "Готово" still visible. The new lines give lastPage false, so the next button is enabled and visible and finishButt is hidden.

The back button itself is a new JButton labelled "Назад" with the name "back", following the setName("next") convention. It goes into buttonsPanel next to finishButt, and its listener calls a new public previousPage. That method returns without doing anything at index 0. Otherwise it decrements currentPageNum and calls setButtons and setPage, mirroring nextPage. setPage already swaps the single child of contentPanel for pages.get(currentPageNum), so it needs no change for the backward direction.

Visibility is simple: the back button shows when currentPageNum > 0 and the page is not the last one. It is hidden on the first page because there is nothing before it. It is hidden on the last page because that page shows "Готово", which ends the sequence, and stepping back after the final step would invite running earlier actions again.

The enabled state is the subtle part. PageLister disables the next button before running pageAction, and pages re-enable it themselves when they are ready; FirstPage, for instance, calls DiscInstaller.mainLink.actionButton.setEnabled(true). A back button left enabled while an action is still working would let the user swap pages underneath that action.

I could also disable the back button inside PageLister. But then I would need every page to re-enable it too, and existing pages only know about actionButton. Instead, I'll register a PropertyChangeListener on actionButton for the "enabled" property and copy actionButton.isEnabled() into the back button. Whatever pages already do to the next button then carries over to the back button for free. This needs imports of java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener. I'll write it as an anonymous class, like the existing finishButt listener.

Ordering matters. The listener touches backButton, so backButton must be constructed before the listener is registered. I'll create it right after actionButton is named. By the time the constructor reaches setButtons, both buttons exist. setButtons also sets the back button's enabled state explicitly after setting the next button's. When setEnabled on the next button does not actually change its value, no property event fires, and the explicit assignment keeps the two in step anyway.

To let the wizard hold more than the first page, I'll add a public addPage(JPanel). PageLister casts the current page to Page, so a panel that does not implement it would fail only later, when the user clicks next. It is better to reject such a panel up front with an IllegalArgumentException. The method takes JPanel rather than Page because the list is a list of JPanel, and the instanceof test keeps that contract explicit.

addPage must be careful about the buttons. If the installer is sitting on what was the last page, with finishButt showing, then adding a page makes that page intermediate, and the next button should come back. In every other situation, calling setButtons would wrongly re-enable the next button while a page action might still be running. So I'll compute whether the current page was last before appending, and only then call setButtons.

For instance, with pages at size 2 and the index at 1, the installer shows "Готово". Adding a third page makes wasLast true, so setButtons runs. Now index 1 is not last, the next button becomes visible and enabled, finishButt hides and the back button appears. If instead the index is 0 with a single page, wasLast is false because of the currentPageNum > 0 guard. The button state is left alone, which is already correct.

nextPage keeps its present behaviour, including its missing upper bound, which the existing comment documents. The header comment of the class describes only forward movement, so I'll extend it to mention addPage and previousPage. Callers are unaffected: the constructor signature, getFirstPage, setProgress, getProgress, setMessage and the public statics keep their meaning. EgeUpdatePacket still builds the panel and runs the first page's action the same way.

A test should pin down four things. With a single page, the next button starts enabled and the back button is hidden. With three pages, after two nextPage calls finishButt is visible, and after previousPage the next button is visible and enabled again while finishButt is hidden. Disabling actionButton on an intermediate page also disables the back button, and re-enabling it restores the back button. Finally, addPage throws for a plain JPanel and revives the next button when called while the last page is shown.

@@ -4,7 +4,8 @@
  * in prefs, and setMessage writes to a static text area, so these statics work only after a
  * DiscInstaller has been built. Pages are kept in a list indexed by currentPageNum. The next
  * button runs the current page's pageAction, and nextPage advances the index, updates the buttons
- * and swaps the displayed panel.
+ * and swaps the displayed panel. Further pages can be appended with addPage, and the back button
+ * (or previousPage) steps to the previous page, restoring that page's buttons.
  */
 package updates.installer;
 
@@ -14,6 +15,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.prefs.Preferences;
 
@@ -31,6 +34,7 @@
 public class DiscInstaller extends JPanel {
     public JButton actionButton;
     private JButton finishButt;
+    private JButton backButton;
     private JPanel contentPanel, buttonsPanel;
     private FirstPage firstPage = null;
     private static JTextArea text;
@@ -97,6 +101,25 @@
         actionButton.addActionListener(pl);
         actionButton.setName("next");
         
+        backButton = new JButton("Назад");
+        backButton.setName("back");
+        backButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                previousPage();
+            }
+        });
+        backButton.setVisible(false);
+        // The back button follows the next button's enabled state, so it stays disabled while a
+        // page action runs and becomes usable again once the page re-enables the next button.
+        actionButton.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                backButton.setEnabled(actionButton.isEnabled());
+            }
+        });
+        buttonsPanel.add(backButton);
+        
         
         finishButt = new JButton("Готово");
         finishButt.addActionListener(new ActionListener() {
@@ -113,8 +136,8 @@
         // the same panel.
         contentPanel.add(firstPage);
         pages.add(firstPage);
-        // At index 0 the first branch wins even when the list holds a single page, so the next
-        // button starts enabled.
+        // Index 0 is never treated as the last page, even when the list holds a single page, so
+        // the next button starts enabled.
         setButtons();
         setPage();
         
@@ -153,17 +176,44 @@
         setPage();
     }
     
+    /**
+     * Returns to the previous page and restores its buttons. Does nothing on the first page.
+     */
+    public void previousPage() {
+        if (currentPageNum == 0) {
+            return;
+        }
+        currentPageNum--;
+        
+        setButtons();
+        setPage();
+    }
+    
+    /**
+     * Appends a page after the existing ones. The panel must implement Page, since the next
+     * button casts the current page to it when running its action. If the installer is showing
+     * what was the last page, its buttons are refreshed so the next button is offered again.
+     */
+    public void addPage(JPanel page) {
+        if (!(page instanceof Page)) {
+            throw new IllegalArgumentException("Page panel must implement Page");
+        }
+        boolean wasLast = currentPageNum > 0 && currentPageNum == pages.size() - 1;
+        pages.add(page);
+        if (wasLast) {
+            setButtons();
+        }
+    }
+    
     private void setButtons() {
-        if (currentPageNum == 0) {
-            actionButton.setEnabled(true);
-        } else if (currentPageNum == pages.size() - 1) {
-            actionButton.setEnabled(false);
-            actionButton.setVisible(false);
-            finishButt.setVisible(true);
-        } 
-        else {
-            actionButton.setEnabled(true);
-        }
+        // Sets the whole button state from the index, so moving back from the last page shows the
+        // next button again and hides the finish button.
+        boolean lastPage = currentPageNum > 0 && currentPageNum == pages.size() - 1;
+        actionButton.setEnabled(!lastPage);
+        actionButton.setVisible(!lastPage);
+        finishButt.setVisible(lastPage);
+        backButton.setVisible(currentPageNum > 0 && !lastPage);
+        backButton.setEnabled(actionButton.isEnabled());
     }
     
     private void setPage() {
